The user display name listener should report a "displayedName" change exactly when the name changes. Today it also sends an event when the display-name parameter's value changes but the displayed name stays the same, so receivers handle a rename that never happened. It also stops following the parameter when a replacement is added before the old one is removed, so later renames are missed. Wanted: no event without a different name, and continued tracking whatever the order of replacement. A user whose displayed name is null should be handled like any other, without an exception. Existing callers must keep working unchanged.

The listener has two ways of hearing about a rename, and they follow different rules. When the parameter itself is swapped, setParameter compares user.getDisplayedName() with lastDisplayedName and only goes on if they differ. When the "value" property changes, propertyChange builds and sends an event straight away, with lastDisplayedName as the old value and a freshly read name as the new one. Nothing on that second path asks whether the two are equal.

That matters because the parameter's value and the displayed name are not the same thing. The displayed name probably falls back to something else when the parameter is empty, so a value going from null to an empty string may leave the name alone. Take lastDisplayedName "amy" and a value change after which getDisplayedName() still returns "amy". The present code sends an event with old "amy" and new "amy". The comment on lastDisplayedName says it blocks events that carry no change, which is only true of one path.

The second problem sits in collectionChange. For the display-name key, an ADD event passes the event's parameter to setParameter, and every other type passes null. That is right if a removal always means that nothing is left under the key. It is wrong for a replacement in which the new parameter arrives first: ADD makes the listener follow the new one, then REMOVE for the old one drops the new one as well.

Concretely, suppose the old parameter holds "Amy Lee" and a new one holding "Amy Lina" is added, after which the old one is removed. Under the present lines the listener ends with its parameter field set to null. If the new parameter's value later becomes "Amy Lind", no "value" event reaches the listener and the receiver keeps the outdated name until some other collection event for that key comes along. With the change, the REMOVE leads to a lookup that finds the new parameter, so the listener stays registered on it and the step to "Amy Lind" is sent.

I considered fixing the removal by comparing the removed object with the one being followed and ignoring the event if they differ. That depends on the collection handing out the very same instance in its events, which I don't want to assume: a REMOVE carrying a copy would be ignored and the listener would stay attached to a dead parameter. Asking the collection what it holds under the key avoids the question. The constructor already does exactly that lookup, so I move it into findParameter and use it in both places.

The lookup relies on the collection being up to date by the time the event is delivered. The present code leans on much the same thing, because setParameter re-reads the displayed name during the event and expects it to reflect the swap. It is still worth checking in the collection's implementation. For ADD I keep using the parameter from the event, since that path works today and I see no reason to alter it.

For the event itself I want a single place that decides. updateDisplayedName reads the name once, returns if it equals the last one, and otherwise stores it and sends the event. Both setParameter and propertyChange call it, which also gets rid of the odd propertyChange(null) call, where a method meant for incoming events was being used as a helper. Simply putting the comparison into propertyChange would have worked too, but it would leave that null argument and a second comparison in setParameter.

The order inside that method matters. At present the assignment is buried in the constructor arguments of PropertyChangeEvent, so the field already holds the new name when the receiver is called. I keep that property, now spelled out: the old name goes into a local variable, the field moves on, and then the event goes out. If the receiver causes another rename from within its handler, the nested event therefore starts from the right old value.

Null needs some care. Today setParameter calls equals on the result of getDisplayedName(), so a null name throws there, while propertyChange would happily send a null new value. Sharing a plain equals call would make the value path start throwing, so the comparison has to accept null on either side. As a result, constructing the listener for a user with a null name no longer fails, and a change from "amy" to null is reported once.

For callers the public surface stays as it is: the same class, constructor and interfaces, the same "displayedName" event with the user as its source. The destination selection presenter keeps one such listener per user in a map and passes itself as the receiver, and that use carries on as before, only without the empty events. Construction still sends nothing in the normal case, because the name is read just before the parameter is set. The descriptions at the top of the file and on the class should state the new rule.

Tests should cover both paths. A value change that leaves the name at "amy" gives no event, and one from "amy" to "Amy Lee" gives exactly one, with those old and new values. Replacement should be tried in both orders, each followed by a value change on the new parameter that arrives once, which also guards against a double registration when the lookup returns the parameter already being followed. Removing the only parameter should leave the listener following nothing and report the fallback name if it differs. A null name at construction should not throw.

@@ -1,9 +1,10 @@
 /*
  * Forwards changes of a user's displayed name to a listener that the caller supplies. The nested
  * listener watches two sources: the user's "parameter" collection, where the display-name
- * parameter can be added or removed, and that parameter's "value" property. Both paths re-read the
- * user's displayed name and send a "displayedName" event. The listener registers itself in its
- * constructor and keeps getting events until shutdown is called.
+ * parameter can be added, replaced or removed, and that parameter's "value" property. Both paths
+ * re-read the user's displayed name and send a "displayedName" event only if it differs from the
+ * last known name. The listener registers itself in its constructor and keeps getting events until
+ * shutdown is called.
  */
 package com.evleren.panel.lib.core;
 
@@ -22,7 +23,12 @@
 public class CoreUtilities
 {
     /**
-     * On user display name change listener.
+     * On user display name change listener. The supplied listener gets a "displayedName" event
+     * exactly when the user's displayed name changes; a new parameter value that leaves the name
+     * as it was is not reported.
+     * <p>
+     * The display-name parameter may be replaced in either order: the new one may be added before
+     * or after the old one is removed, and its value is followed in both cases.
      *
      */
     public static class UserDisplayNameListener implements PropertyChangeListener, CollectionChangeListener
@@ -45,9 +51,9 @@
             this.listener = listener;
             user.addCollectionChangeListener("parameter", this);
             lastDisplayedName = user.getDisplayedName();
-            // lastDisplayedName is set before this call, so the check in setParameter sees no
-            // change and construction sends no event.
-            setParameter(user.getParameters().get("key", FrameworkConstants.USER_PARAM_DISPLAY_NAME));
+            // lastDisplayedName is set before this call, so the check in updateDisplayedName sees
+            // no change and construction sends no event.
+            setParameter(findParameter());
         }
         
         public void shutdown()
@@ -65,23 +71,22 @@
             UserParameter parameter = (UserParameter)event.getValue();
             if ((parameter.getKey()).equals(FrameworkConstants.USER_PARAM_DISPLAY_NAME))
             {
-                // Any other type, such as REMOVE, detaches this listener from the parameter.
+                // After any other type, such as REMOVE, the collection decides what to follow: a
+                // replacement may have been added before the old parameter was removed. Only if
+                // none is left does this listener detach without following another one.
                 if (event.getType() == CollectionChangeEvent.Type.ADD)
                     setParameter(parameter);
                 else
-                    setParameter(null);
+                    setParameter(findParameter());
             }
         }
 
         @Override
         public void propertyChange(PropertyChangeEvent evt)
         {
-            // Arguments are evaluated left to right, so the old value is read before the
-            // assignment updates the field. For example, if the last name was "amy" and the
-            // current name is "Amy Lee", the event carries old "amy" and new "Amy Lee", and the
-            // field becomes "Amy Lee". The incoming evt is never read, so setParameter can pass
-            // null.
-            listener.propertyChange(new PropertyChangeEvent(user, "displayedName", lastDisplayedName, lastDisplayedName = user.getDisplayedName()));
+            // The parameter's value is not necessarily the displayed name, so the name is re-read
+            // from the user and evt is not used.
+            updateDisplayedName();
         }
         
         private void setParameter(UserParameter parameter)
@@ -92,10 +97,33 @@
             this.parameter = parameter;
             if (parameter != null)
                 parameter.addPropertyChangeListener("value", this);
-            // Swapping the parameter can change the displayed name, so an event goes out only if
-            // the name differs from the last one sent.
-            if (!user.getDisplayedName().equals(lastDisplayedName))
-                propertyChange(null);
+            // Swapping the parameter can change the displayed name.
+            updateDisplayedName();
+        }
+        
+        /**
+         * Returns the display-name parameter the user holds now, or null if there is none.
+         */
+        private UserParameter findParameter()
+        {
+            return user.getParameters().get("key", FrameworkConstants.USER_PARAM_DISPLAY_NAME);
+        }
+        
+        /**
+         * Re-reads the displayed name and sends an event if it differs from the last known one.
+         * For example, if the last name was "amy" and the current name is "Amy Lee", the event
+         * carries old "amy" and new "Amy Lee"; if the name is still "amy", nothing is sent.
+         */
+        private void updateDisplayedName()
+        {
+            String displayedName = user.getDisplayedName();
+            if (displayedName == null ? lastDisplayedName == null : displayedName.equals(lastDisplayedName))
+                return;
+            // The field is updated before the listener runs, so a rename made from within the
+            // listener starts from the right old value.
+            String previousName = lastDisplayedName;
+            lastDisplayedName = displayedName;
+            listener.propertyChange(new PropertyChangeEvent(user, "displayedName", previousName, displayedName));
         }
     }
 }
